The coupon list test repeats the same plumbing over and over. The adapter's data is reached through the same long chain in half a dozen places, and the item count is waited on with a hand-written lambda three times. Visibility checks and clicks inside a row spell out the lookup each time. One click still goes through a row view kept from before other layouts, against the file's own rule of fetching the row again. I want the test to read as a list of coupon-screen checks, with every assertion it makes today kept exactly as strict.

The first test walks the coupon screen step by step, and most of its length is plumbing. It reaches the adapter through coupons.getCouponAdapter().getData() for every size wait, for both halves of the row-11 name, and for the final size check. It also reads visibility five times as a row lookup followed by findViewById(id).getVisibility(), and clicks three times as a row lookup followed by findViewById and performClick. None of these chains says anything about coupons. They make the file longer, and they hide which row and which view each check targets.

There is also an inconsistency. The header comment says the row helper is called again after each click rather than reusing an earlier view. The first explain click still goes through first, a row fetched before row(coupons, 9) ran another measure and layout pass. With a 4000 pixel tall layout both positions are probably bound at once, so first is most likely still the live view for position 0. Even so, the test relies on that instead of on its stated rule.

I want a handful of small private static helpers next to row, each taking the activity first, the way row already does. count returns the adapter's data size. waitForCount wraps Ui.waitFor with a check that count equals n. visibility returns the visibility of a view id inside a freshly laid-out row. click performs a click on a view id inside a freshly laid-out row. couponName joins getActivitiesName and getCouponName for a position.

Every visibility check and every click then goes through row, so each one triggers its own measure and layout pass. That makes the header comment's promise true by construction rather than by care at each call site. I will extend that comment to say so.

I considered a local variable for the adapter data, or for element 11. The element type of getData() is not named anywhere in this test. Introducing it would mean guessing a bean class, and a helper returning the joined String avoids that. A local list would also go stale in spirit after each refresh: the point of waitForCount is that the data is read afresh on every poll, and count does exactly that.

Another option was one generic helper taking a function from row to value. That would be cleverer but no shorter at the call sites. Plain named helpers read better in a Robolectric test.

The fully qualified java.util.Arrays.asList inside the first containsAll is another small irritation. I will import java.util.Arrays in its own group before localserver, following the file's grouping of imports by top-level package, and call Arrays.asList.

None of this loosens anything. Take the wait for page two. Today it polls until coupons.getCouponAdapter().getData().size() == 12. After the change, waitForCount(coupons, 12) polls count(coupons) == 12, the identical expression behind a name. Take the check on row 11. Today it builds the expected string from get(11).getActivitiesName() plus get(11).getCouponName(). couponName(coupons, 11) performs the same two calls in the same order and concatenates them, so it still has to equal "月度礼满1300减13". The final assertEquals(12, ...) becomes assertEquals(12, count(coupons)), which is the same value.

The row checks behave the same way. The check that position 9 hides tv_used becomes assertEquals(View.GONE, visibility(coupons, 9, R.id.tv_used)), with the same layout pass and the same lookup as before. The first-row text check now reads Ui.texts(row(coupons, 0)) instead of Ui.texts(first). That is the same call on a freshly laid-out holder, and it still asserts all four strings.

Edge cases stay as they were. A position without a holder still makes row throw a NullPointerException, now from inside visibility or click rather than at the call site. The stack trace gains one frame but the failure is the same. waitForCount and count are called only after the activity has started, as the old lambdas were. Making waitForCount declare throws Exception keeps it compatible with whatever Ui.waitFor throws, and the test method already declares throws Exception, so nothing changes for the caller.

The use-link assertions, the load-more calls on sm, Ui.settle, the bus post and the getMPage check remain as they are. The second test, for the user without coupons, is left alone: it checks the empty view by text and uses none of the repeated chains. No names that other files could use change, since every addition is private to the test class. What the test pins down afterwards is the same set of facts as before. Page one has ten rows with the expected first-row texts. The use link shows on row 0 and is hidden on row 9. The explain panel toggles on row 0 only and shows its rule text. The use link opens BrowseWebActivity with the coupon-use URL for id 1. Load-more appends two rows ending in the expected name, a further load-more adds nothing, and the order-coupon event brings back page one with mPage 1.

@@ -3,8 +3,8 @@
  * row contents, the explanation panel each row can open and close, the use link, paging by
  * load-more and a refresh started by a bus event. A second test covers the empty state for a user
  * with no coupons. The row helper measures and lays out the list on every call so that view
- * holders exist for the positions asked for, and it is called again after each click rather than
- * reusing an earlier view.
+ * holders exist for the positions asked for. Every visibility check and click goes through it, so
+ * it runs again after each click rather than reusing an earlier view.
  */
 package com.kotlin.my.ui.activity;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import localserver.ServerRunner;
 
 /** J25: my coupons opened from the Me tab. */
@@ -50,28 +52,53 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Returns how many coupons the adapter holds right now. */
+    private static int count(CouponActivity a) {
+        return a.getCouponAdapter().getData().size();
+    }
+
+    /** Waits until the adapter holds exactly n coupons. */
+    private static void waitForCount(CouponActivity a, int n) throws Exception {
+        Ui.waitFor(() -> count(a) == n);
+    }
+
+    /** Returns the visibility of view id inside the row at adapter position i, freshly laid out. */
+    private static int visibility(CouponActivity a, int i, int id) {
+        return row(a, i).findViewById(id).getVisibility();
+    }
+
+    /** Clicks view id inside the row at adapter position i, freshly laid out. */
+    private static void click(CouponActivity a, int i, int id) {
+        row(a, i).findViewById(id).performClick();
+    }
+
+    /** Returns the activity name and coupon name of the coupon at position i, joined. */
+    private static String couponName(CouponActivity a, int i) {
+        return a.getCouponAdapter().getData().get(i).getActivitiesName()
+                + a.getCouponAdapter().getData().get(i).getCouponName();
+    }
+
     @Test
     public void listsCouponsWithExplainPanelAndUseLink() throws Exception {
         Ui.signIn(RuntimeEnvironment.getApplication(), "13800000000");
         MainActivity main = MyFragmentTest.openMeTab();
         CouponActivity coupons = MyFragmentTest.start(main, R.id.rlCoupon, CouponActivity.class);
         // The first page holds 10 coupons.
-        Ui.waitFor(() -> coupons.getCouponAdapter().getData().size() == 10);
-        View first = row(coupons, 0);
-        assertTrue(Ui.texts(first).containsAll(java.util.Arrays.asList("新人礼满1000减100", "2024.01.01-2030.12.31", "100.00", "满减券")));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_used).getVisibility());
-        assertEquals(View.GONE, row(coupons, 9).findViewById(R.id.tv_used).getVisibility()); // used: no "use" link
+        waitForCount(coupons, 10);
+        assertTrue(Ui.texts(row(coupons, 0)).containsAll(Arrays.asList("新人礼满1000减100", "2024.01.01-2030.12.31", "100.00", "满减券")));
+        assertEquals(View.VISIBLE, visibility(coupons, 0, R.id.tv_used));
+        assertEquals(View.GONE, visibility(coupons, 9, R.id.tv_used)); // used: no "use" link
 
         // The explain toggle opens the panel of its own row only, and a second click closes it
         // again.
-        first.findViewById(R.id.ll_explain).performClick();
-        assertEquals(View.VISIBLE, row(coupons, 0).findViewById(R.id.ll_coupon_explain).getVisibility());
+        click(coupons, 0, R.id.ll_explain);
+        assertEquals(View.VISIBLE, visibility(coupons, 0, R.id.ll_coupon_explain));
         assertTrue(Ui.texts(row(coupons, 0)).stream().anyMatch(t -> t.trim().equals("单笔订单满1000元可用")));
-        assertEquals(View.GONE, row(coupons, 1).findViewById(R.id.ll_coupon_explain).getVisibility());
-        row(coupons, 0).findViewById(R.id.ll_explain).performClick();
-        assertEquals(View.GONE, row(coupons, 0).findViewById(R.id.ll_coupon_explain).getVisibility());
+        assertEquals(View.GONE, visibility(coupons, 1, R.id.ll_coupon_explain));
+        click(coupons, 0, R.id.ll_explain);
+        assertEquals(View.GONE, visibility(coupons, 0, R.id.ll_coupon_explain));
 
-        row(coupons, 0).findViewById(R.id.tv_used).performClick();
+        click(coupons, 0, R.id.tv_used);
         Intent use = shadowOf(coupons).getNextStartedActivity();
         assertEquals(BrowseWebActivity.class.getName(), use.getComponent().getClassName());
         // The use link opens the server's coupon-use page for coupon id 1 in BrowseWebActivity.
@@ -82,17 +109,16 @@
         // Retried until autoLoadmore returns true, that is, until the layout accepts the load-more
         // request.
         Ui.waitFor(sm::autoLoadmore);
-        Ui.waitFor(() -> coupons.getCouponAdapter().getData().size() == 12);
+        waitForCount(coupons, 12);
         // Row 11 is the last row of page 2; its activity name and coupon name joined give the
         // expected text.
-        assertEquals("月度礼满1300减13", coupons.getCouponAdapter().getData().get(11).getActivitiesName()
-                + coupons.getCouponAdapter().getData().get(11).getCouponName());
+        assertEquals("月度礼满1300减13", couponName(coupons, 11));
         Ui.waitFor(sm::autoLoadmore);
         Ui.settle();
-        assertEquals(12, coupons.getCouponAdapter().getData().size());
+        assertEquals(12, count(coupons));
         // an order-coupon event refreshes: page 1 again
         new BusProvider().getInstance().post(new BusEvent("EVENT_ORDER_COUPON", ""));
-        Ui.waitFor(() -> coupons.getCouponAdapter().getData().size() == 10);
+        waitForCount(coupons, 10);
         assertEquals(1, coupons.getMPage());
     }
 
